The launcher tests exercise only two of the fourteen languages. Only index 3 is checked for both extras that FirstActivity receives, and index 5 only for the int. A mix-up for any other position would go unnoticed. Nothing checks that the progress bar stays hidden when the screen refuses to go on. Nothing checks that the screen still works after such a refusal, once a language is picked or the network returns. The rate dialog's own state before a button is pressed is never checked either. The tests should cover every language end to end, these recovery paths, and the refusal states.

The test class drives the launcher through a small set of paths. `chooseAndGoOn` launches a fresh HomeActivity, selects a spinner position, idles the main looper, optionally goes offline, and clicks `btn_next`. The online case uses position 3 and checks that FirstActivity receives "3" as the `type` string and 3 as the `no` int. The failed-load case uses position 5 and checks only `no`. The launch test reads the spinner labels at positions 0, 1, 3 and 14. Everything else about the fourteen languages is assumed rather than checked.

The weak spot is the mapping from spinner position to extras. The comment in the online test says the index is passed twice, once as a string and once as an int. Only one position proves that both carry the right value. The screen probably builds these extras from the selected position, and a hand-written switch or table is exactly where one entry gets the wrong number. With the present lines, position 7 is simply never clicked. If it sent "6" and 6, every test would still pass. Under the new lines, a loop over positions 1 to 14 launches a fresh screen for each. It checks that the bar is visible right after the click, idles, and requires FirstActivity with `String.valueOf(language)` and `language`. For position 7 that means "7" and 7. A neighbour's value or the default 0 fails the loop.

Several tests now need the same FirstActivity check, so I pull it into one helper, `assertOpensFirstActivity(home, language)`. It fetches the next started intent, asserts it is not null, compares the component class name, and compares both extras. The online test keeps its checks through the helper. It still asserts that nothing started before the looper runs, the bar's visibility and pink colour, and that no toast appeared. The helper adds an explicit non-null check, so a missing activity shows up as a clear assertion failure rather than a NullPointerException on `getComponent()`.

The failed-load test also sharpens through the helper. Today it checks only the component and `no` 5, so a wrong `type` string on that path is invisible. With the helper it must also read "5", the same contract as the successful path. That is what the class comment implies when it says a failed ad load still opens FirstActivity. I update the inline comment there to say that index 5 must arrive in both extras.

For the refusal paths I add `assertProgressHidden`, which asserts that `rl_progressbar` is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the tests only care that the user sees no spinner. Whether the layout hides it with INVISIBLE or GONE is not something this class should fix. That needs a new static import of `assertNotEquals`. The nothing-chosen test gets this check. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because the network is present and the placeholder toast alone should answer the click. The offline test gets the hidden-bar check as well. I do not add a no-toast assertion there, because the offline path's only promised reaction is the dialog.

The launch test also checks the bar is hidden before any click, since the header says the next button is what shows it. It also checks the labels it does not read today. Positions 1 to 13 are never looked at beyond 1 and 3. I walk positions 1 up to `spinner.getCount()` minus one. Each label must differ from "Select Language", must not be blank after trimming, and must not repeat. I track repeats with a `HashSet` and `assertTrue(names.add(name))`, which needs `java.util.HashSet` and `java.util.Set`. A duplicated language would silently make two positions lead to one name, and the count check alone would not catch it.

The recovery paths are the other gap. After the placeholder toast, a real user picks a language and presses next again. Nothing shows that the first refusal leaves the screen usable. The same holds for the offline dialog once the network is back. To drive a second click on an already open screen, I split `chooseAndGoOn` into launch plus a new private `chooseAndClick(home, language, online)`. `chooseAndClick` holds the existing selection, idle, offline and click steps with their comment. `chooseAndGoOn` keeps its signature and behaviour, so every existing call reads the same.

Going back online needs a counterpart to `goOffline`. `goOffline` sets the active network info to null on the connectivity shadow. The natural inverse is to set a connected network again. I build it with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That covers whatever ConnectionDetector probably reads, whether a non-null active network, `isConnected`, or the state. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I make `goOnline` package-private and static like `goOffline`, so the other activity test could use it later. `goOffline` and `assertOfflineDialog` keep their names and signatures, since FirstActivityTest calls both.

The reconnect test runs `chooseAndGoOn(3, false)`, idles, and asserts the offline dialog with nothing started. It then calls `goOnline()` and `chooseAndClick(home, 3, true)`. Selecting 3 again is a no-op for the spinner, which is fine because the selection from the first attempt is still in place. After idling, FirstActivity must open with "3" and 3. The dialog is left showing. The click is performed on the activity's button directly, so it does not depend on the dialog being dismissed, and the test does not guess what the dialog's buttons do.

The pick-after-toast test runs `chooseAndGoOn(0, true)`, idles, and asserts the "Please select Language" toast. It then calls `chooseAndClick(home, 7, true)`, checks the bar is now visible, idles, and requires FirstActivity with index 7. Position 7 is deliberately neither 3 nor 5, so this test also widens the extras coverage beyond the earlier cases.

The rate dialog helper gains a check before any button is pressed. The dialog must be showing, and back alone must not finish the screen. This holds in both rate tests. In the never/not-now test the second call comes after neutral, which is asserted to keep the screen open. The yes test also asserts that, after the store intent, no further activity is queued. Yes should open exactly the store page.

One edge case in the loop is that `getNextStartedActivity` consumes intents from Robolectric's started-activity record, which is probably shared across activities in a test. Because each iteration consumes its own intent right after idling, a stale intent cannot satisfy a later position. A missing one fails at the non-null assertion for that position. The loop ends with a no-toast assertion, since every load there runs with the network present. Finally, the class header comment changes to mention all fourteen languages, the hidden bar on refusal, and the later successful click. Its statement about the shared helpers stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests HomeActivity, the manifest's launcher. Online and with a language chosen, its next button
- * shows a pink progress bar and opens FirstActivity once the interstitial closes. Choosing nothing
- * shows a toast, going offline shows a dialog, and a failed ad load shows a toast yet still opens
- * FirstActivity. Back opens a rate dialog whose three buttons open the store page, dismiss it, or
- * finish the screen. goOffline and assertOfflineDialog are shared with FirstActivityTest.
+ * shows a pink progress bar and opens FirstActivity once the interstitial closes, for every one of
+ * the fourteen languages. Choosing nothing shows a toast, going offline shows a dialog, and in both
+ * cases the bar stays hidden and a later click with a language and a network still goes on. A failed
+ * ad load shows a toast yet still opens FirstActivity. Back opens a rate dialog whose three buttons
+ * open the store page, dismiss it, or finish the screen. goOffline and assertOfflineDialog are shared
+ * with FirstActivityTest.
  */
 package com.talmevio.app335;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -56,6 +64,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Gives the network back after goOffline, as a connected Wi-Fi network. */
+	static void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	static void assertOfflineDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -65,6 +81,12 @@
 
 	private static HomeActivity chooseAndGoOn(int language, boolean online) {
 		HomeActivity home = launch();
+		chooseAndClick(home, language, online);
+		return home;
+	}
+
+	/** Picks a language on a screen that is already open and presses next. */
+	private static void chooseAndClick(HomeActivity home, int language, boolean online) {
 		((Spinner) home.findViewById(R.id.sp_specal)).setSelection(language);
 		// Idling delivers the spinner selection before the click, and going offline only
 		// afterwards means the click itself sees no network.
@@ -73,7 +95,23 @@
 			goOffline();
 		}
 		home.findViewById(R.id.btn_next).performClick();
-		return home;
+	}
+
+	/** Checks that the bar is not shown, as before any click and on every refused click. */
+	private static void assertProgressHidden(HomeActivity home) {
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_progressbar).getVisibility());
+	}
+
+	/** Checks that FirstActivity was opened and carries the language index in both extras. */
+	private static Intent assertOpensFirstActivity(HomeActivity home, int language) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		// The index is passed twice, as a string for type and an int for no; a missing
+		// extra would read as the default 0.
+		assertEquals(String.valueOf(language), next.getStringExtra("type"));
+		assertEquals(language, next.getIntExtra("no", 0));
+		return next;
 	}
 
 	@Test
@@ -88,6 +126,16 @@
 		assertEquals("English", spinner.getItemAtPosition(1));
 		assertEquals("Russian", spinner.getItemAtPosition(3));
 		assertEquals("Indonesian", spinner.getItemAtPosition(14));
+		// Every entry after the placeholder is a real language name, and no name repeats.
+		Set<Object> names = new HashSet<>();
+		for (int i = 1; i < spinner.getCount(); i++) {
+			Object name = spinner.getItemAtPosition(i);
+			assertNotEquals("Select Language", name);
+			assertFalse(name.toString().trim().isEmpty());
+			assertTrue("Repeated language: " + name, names.add(name));
+		}
+		// The bar only appears once next is pressed.
+		assertProgressHidden(home);
 	}
 
 	@Test
@@ -97,6 +145,9 @@
 		// Index 0 is the placeholder, so the screen refuses to go on.
 		assertEquals("Please select Language", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The network is present, so the toast alone answers the click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertProgressHidden(home);
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 		HomeActivity home = chooseAndGoOn(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOfflineDialog();
+		assertProgressHidden(home);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -119,26 +171,59 @@
 				((PorterDuffColorFilter) bar.getIndeterminateDrawable().getCurrent().getColorFilter())
 						.getColor());
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-		// Index 3 is passed twice, as the string "3" for type and the int 3 for no; a missing
-		// extra would read as the default 0.
-		assertEquals("3", next.getStringExtra("type"));
-		assertEquals(3, next.getIntExtra("no", 0));
+		// Index 3 arrives as the string "3" for type and the int 3 for no.
+		assertOpensFirstActivity(home, 3);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLanguageOpensFirstActivityWithItsIndex() {
+		// The fourteen languages sit at positions 1 to 14; each one, on a fresh screen, must reach
+		// FirstActivity with its own position and not the default 0 or a neighbour's.
+		for (int language = 1; language <= 14; language++) {
+			HomeActivity home = chooseAndGoOn(language, true);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.rl_progressbar).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOpensFirstActivity(home, language);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAfterTheToastStillGoesOn() {
+		HomeActivity home = chooseAndGoOn(0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please select Language", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable: picking a language and pressing next again
+		// goes on as a first attempt would.
+		chooseAndClick(home, 7, true);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_progressbar).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensFirstActivity(home, 7);
+	}
+
+	@Test
+	public void reconnectingAfterTheDialogStillGoesOn() {
+		HomeActivity home = chooseAndGoOn(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOfflineDialog();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// With the network back, the same choice and a second press go on.
+		goOnline();
+		chooseAndClick(home, 3, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensFirstActivity(home, 3);
 	}
 
 	@Test
 	public void adThatFailsToLoadStillOpensFirstActivityAfterToast() {
 		HomeActivity home = chooseAndGoOn(5, true);
 		// Going offline only after the click lets the click's check pass, and then the posted load
-		// fails; that must show a toast and still open FirstActivity with no 5.
+		// fails; that must show a toast and still open FirstActivity with index 5 in both extras.
 		goOffline();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5, next.getIntExtra("no", 0));
+		assertOpensFirstActivity(home, 5);
 	}
 
 	/** Opens the rate dialog with back and answers it with the given button. */
@@ -146,6 +231,10 @@
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate this App..", shadowOf(dialog).getTitle().toString());
+		// Back alone only shows the dialog; it neither finishes the screen nor opens anything.
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The dialog must carry an icon drawable.
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 		dialog.getButton(button).performClick();
@@ -162,7 +251,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.talmevio.app335",
 				store.getDataString());
-		// Yes opens the store without finishing the screen.
+		// Yes opens the store, and nothing else, without finishing the screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 	}
 
